The agenda list crashes as soon as one client has incomplete data. If a client's estado or subestado is empty or not a number, the row throws NumberFormatException while it is being bound. If the subestado id has no entry in the substatus table, the row fails on a null result. In every case the whole agenda screen closes because of a single bad record. Such clients should still appear in the list with their name and visit comment. The substatus line should show a readable "unknown substatus" text, including the id when there is one, and the status icon should be left blank.

Today getView passes the raw client fields straight into Integer.valueOf. The subestado goes through it to reach obtenerDscSubestado, and the estado goes through it to reach obtenerImagenEstado. Neither call has an empty check or a catch, and the class header says so openly: every client here is assumed to carry both values as numeric text. The substatus lookup makes a second assumption. obtenerDscSubestado calls getNombre on whatever dbSubestados.Obtener returns, so the method depends on the database holding a row for every id that appears in the agenda.

These assumptions fail at bind time, inside the list's layout pass. Nothing catches a NumberFormatException or NullPointerException there, so one malformed or orphaned client takes down the whole agenda screen, not just its own row. Here is a concrete case. A client with subestado "" reaches Integer.valueOf(""), which throws NumberFormatException. A client with subestado "7", where Obtener finds no row for 7 and probably returns null, throws a NullPointerException on getNombre. A client with estado "abc" fails on the icon line with a NumberFormatException, the same way as the empty subestado.

The code already shows how to degrade for the estado. obtenerImagenEstado has a default branch that returns null for any id it does not know, and setBackgroundDrawable then clears the icon. I want a non-numeric estado to end up in the same place, a row with no icon, rather than crashing. Passing null also clears any icon left on a recycled row, which matters because this adapter reuses convertView.

For the substatus I want visible text, not a blank line. An empty motive would look like valid data, while a short "Subestado desconocido" tells the salesperson that the record is incomplete. When the id parses but has no row in the table, I add the id in brackets, for example "Subestado desconocido (7)". That gives anyone checking the data something to look up. I keep the text in a single private constant so the two cases cannot drift apart.

The parsing belongs in a small private helper that returns an Integer, or null for null, empty or non-numeric input. I considered wrapping the existing Integer.valueOf calls in try/catch inside getView, but that would repeat the same catch twice in the middle of binding code. I also considered returning a sentinel int such as -1. The estado constants live in baseActivity, and I cannot be sure -1 is free there, so null is the honest "no value". The helper trims the text before parsing, so " 3" now reads as 3 instead of throwing. That only turns a former crash into the obvious value.

obtenerDscSubestado stays public with the same signature. It now returns the fallback text instead of throwing when the lookup comes back null. Any other caller that relied on an exception there seems unlikely, since the exception would have been a NullPointerException. The one known construction site, in the agenda list activity, passes an Activity and a cCliente array exactly as before, and nothing about that changes. Clients with valid numeric values that exist in the database get exactly the same text and icon as today.

Three comments become false once this lands, and each has to be corrected. The class header says both fields must be numeric text. The getView note says an empty subestado makes Integer.valueOf throw. The note above Obtener says it must return a substatus for every id. I also note on the estado line that a non-numeric estado leaves the row without an icon.

A test should pin down five cases. A client with subestado "" must bind and show "Subestado desconocido". One with subestado "7" and no table row must show "Subestado desconocido (7)". One with estado "abc" must get a null background on imgEstado. A recycled row that first showed a valid icon and is then bound to a bad estado must lose that icon. Finally, a client with subestado "2" and estado matching EST_RECIBE must still show the stored substatus name and the icono_recibe_on drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders agenda rows for an array of clients, showing the name, the description of the substatus,
  * the date and comment of the first visit, and a status icon. Tapping the row panel opens the
- * decision screen for that client. Unlike the client list adapter it recycles convertView. Estado
- * and subestado are parsed without empty checks, so every client here needs both as numeric text.
+ * decision screen for that client. Unlike the client list adapter it recycles convertView. A client
+ * whose estado or subestado is empty or not numeric, or whose subestado is not in the database,
+ * still gets a row: the substatus shows a fallback text and the status icon is left blank.
  */
 package teltara.es.commerce.lazyadapter;
 
@@ -71,9 +72,13 @@
     
         
         txtNombreCliente.setText(data[position].getNombre());
-        // The substatus text goes through a database lookup on every bind; an empty or non-numeric
-        // subestado makes Integer.valueOf throw NumberFormatException.
-        txtMotivoVolver.setText(obtenerDscSubestado(Integer.valueOf(data[position].getSubestado())));
+        // The substatus text goes through a database lookup on every bind. An empty or non-numeric
+        // subestado shows a fallback text instead of stopping the whole list.
+        Integer idSubestado = parsearId(data[position].getSubestado());
+        if (idSubestado != null)
+        	txtMotivoVolver.setText(obtenerDscSubestado(idSubestado));
+        else
+        	txtMotivoVolver.setText(TXT_SUBESTADO_DESCONOCIDO);
        
         //Obtenemos el comentario de la primera visita de la lista.
         if (data[position].getVisitas().size() > 0)
@@ -86,8 +91,10 @@
         		txtComentario.setText(data[position].getVisitas().get(0).getFecha());
         }
         
-        //Obtenemos el estado del cliente
-        imgEstado.setBackgroundDrawable(obtenerImagenEstado(Integer.valueOf(data[position].getEstado())));
+        //Obtenemos el estado del cliente. Without a numeric estado the row is left without an icon,
+        // which also clears the icon of a recycled row.
+        Integer idEstado = parsearId(data[position].getEstado());
+        imgEstado.setBackgroundDrawable(idEstado != null ? obtenerImagenEstado(idEstado) : null);
         
         RelativeLayout btnPanel = (RelativeLayout)vi.findViewById(R.id.panelCliente);
         // The listener is set again on every bind and replaces the one from the row's previous
@@ -116,11 +123,31 @@
      */
     public String obtenerDscSubestado(int _idSubestado){
     	DbManagerVisitasSubestados dbSubestados = new DbManagerVisitasSubestados(activity);
-    	// getNombre is called on the result directly, so Obtener must return a substatus for every
-    	// id shown in the agenda.
     	cSubestado subestado = dbSubestados.Obtener(_idSubestado);
     	
+    	// An id with no substatus in the database shows the fallback text with the id, so the
+    	// missing record can be traced.
+    	if (subestado == null)
+    		return TXT_SUBESTADO_DESCONOCIDO + " (" + _idSubestado + ")";
+    	
     	return subestado.getNombre();
+    }
+    
+    
+    private static final String TXT_SUBESTADO_DESCONOCIDO = "Subestado desconocido";
+    
+    /**
+     * Funcion para convertir un estado o subestado a entero. Devuelve null si el texto
+     * es nulo, esta vacio o no es numerico.
+     */
+    private Integer parsearId(String _valor){
+    	if (_valor == null)
+    		return null;
+    	try {
+    		return Integer.valueOf(_valor.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
 
